The search tests only ever tap the first hit. If a tap on a later row opened the wrong article, for example always the first one or the neighbouring one, nothing would catch it, because the first row happens to map to its own article. I want a test that taps the second hit for the same keyword and checks that the article screen shows that hit's own title, with an id that is not the first hit's. Typing, clicking and waiting for the list should not be copied between the two tests. The header comment should describe the tests as they are.

Today `searchAndOpenArticle` builds a `SearchActivity`, types "感冒" into `serach_et`, clicks `serach_bt` and polls with `waitFor` until `serach_listview` has an adapter. It then checks the two titles, taps position 0, reads the recorded intent, and replays it into `SearchKnowledgeActivity`. It asserts the id "101" and the article's title, content and time. That is thorough for row 0, but row 0 is the only row ever tapped.

The gap is the mapping from list position to article. The tap listener in the search screen probably looks up the hit for the clicked position and puts its id into the intent. An off-by-one, or a listener that ignores the position, still passes the current test. Position 0 is the one index where "always the first" and "the clicked one" agree. Tapping row 1 tells the two apart.

For the second row I know only what the first test already pins. The search lists two hits, and row 1 reads "感冒了能运动吗". I do not know that hit's id, content or time from these lines, so I will not invent them. What I can assert safely is that the extra "id" is present and differs from "101". I can also assert that the article screen's `search_tv_title` equals the title read from row 1. The first test shows that the article title comes out without highlight tags, the same as the list title, so comparing the two strings is fair. With the present code, tapping row 1 has no coverage at all. With the new test, a correct listener gives an id other than "101" and the title "感冒了能运动吗". A listener stuck on the first hit gives "101" and "感冒初期怎么办？预防感冒的五个习惯", and the test fails on the id.

I also want to check that one tap starts exactly one activity. After consuming the recorded intent, `shadowOf(s).getNextStartedActivity()` should return null. This catches a listener that starts the article twice, or that starts something else as well, and it needs no knowledge of the stub data.

Both screen tests need the same search steps, so I move them into a static helper next to `text`. It takes the already built `SearchActivity` and the keyword, types, clicks, polls and returns the list. I pass the activity in rather than build it inside, because each test still needs `s` for `shadowOf(s)` to read the started intent. The helper declares `throws Exception` like the test methods that call it, so whatever `waitFor` throws passes through unchanged. The comment explaining the poll limit, 200 tries of 50 ms, moves with the `waitFor` call into the helper so it stays true. The first test keeps every assertion it has. Only the lines that reach the list change.

I considered a second helper that taps a row and returns the article list. But the first test asserts the exact id between reading the intent and building the article screen. Splitting that would either hide the intent or return two things. Keeping the tap and replay inline in each test is clearer for two callers.

The file header currently says one test searches and taps the first hit, and that both tests wait with `TipsTest.waitFor`. That was already loose, since `highlightAndTagStripping` never waits, and it becomes wrong once a third test exists. I rewrite it to say that two tests search and tap the first or second hit, that the third calls the `Data` helpers directly, and that only the screen tests wait.

Edge cases: the new test calls `stubserver.StubServer.useAsProxy()` itself and does not rely on the first test having run first, since JUnit order is not fixed. It asserts the count of 2 before reading row 1, so a shorter result fails with a clear count mismatch rather than an index error inside the adapter. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. `highlightAndTagStripping` is untouched.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of keyword search against the local stub server. One test searches on the
- * search screen, taps the first hit and checks the article screen that the tap starts. The other
- * test calls the highlight and tag stripping helpers of Data directly. Both tests wait with
- * TipsTest.waitFor.
+ * Robolectric tests of keyword search against the local stub server. Two tests search on the
+ * search screen, tap the first or the second hit and check the article screen that the tap
+ * starts. The third test calls the highlight and tag stripping helpers of Data directly. The
+ * screen tests wait with TipsTest.waitFor.
  */
 package com.G1105.health;
 
@@ -33,6 +33,20 @@
 		return TipsTest.text(lv.getAdapter().getView(pos, null, lv), id);
 	}
 
+	/**
+	 * Types keyword into the search screen s, presses the search button and returns the hit list
+	 * once it has an adapter.
+	 */
+	static ListView search(SearchActivity s, String keyword) throws Exception {
+		((EditText) s.findViewById(R.id.serach_et)).setText(keyword);
+		s.findViewById(R.id.serach_bt).performClick();
+		ListView lv = s.findViewById(R.id.serach_listview);
+		// Polls until an adapter is set; waitFor fails the test after 200 tries of 50 ms, about
+		// ten seconds.
+		waitFor(() -> lv.getAdapter() != null);
+		return lv;
+	}
+
 	// Keyword -> titles without highlight tags -> tap -> article with tags stripped.
 	@Test
 	public void searchAndOpenArticle() throws Exception {
@@ -40,12 +54,7 @@
 		// from its local data.
 		stubserver.StubServer.useAsProxy();
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		((EditText) s.findViewById(R.id.serach_et)).setText("感冒");
-		s.findViewById(R.id.serach_bt).performClick();
-		ListView lv = s.findViewById(R.id.serach_listview);
-		// Polls until an adapter is set; waitFor fails the test after 200 tries of 50 ms, about
-		// ten seconds.
-		waitFor(() -> lv.getAdapter() != null);
+		ListView lv = search(s, "感冒");
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("感冒初期怎么办？预防感冒的五个习惯", text(lv, 0, R.id.search_tv));
 		assertEquals("感冒了能运动吗", text(lv, 1, R.id.search_tv));
@@ -64,6 +73,28 @@
 		assertEquals("2015-03-02 09:30:00", text(article, 0, R.id.search_tv_time));
 	}
 
+	// Tapping the second hit opens that hit's own article, not the first one.
+	@Test
+	public void searchAndOpenSecondArticle() throws Exception {
+		stubserver.StubServer.useAsProxy();
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView lv = search(s, "感冒");
+		assertEquals(2, lv.getAdapter().getCount());
+		String title = text(lv, 1, R.id.search_tv);
+		assertEquals("感冒了能运动吗", title);
+
+		shadowOf(lv).performItemClick(1);
+		Intent open = shadowOf(s).getNextStartedActivity();
+		assertNotNull(open.getStringExtra("id"));
+		assertNotEquals("101", open.getStringExtra("id"));
+		// One tap starts exactly one article screen.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		SearchKnowledgeActivity k = Robolectric.buildActivity(SearchKnowledgeActivity.class, open).setup().get();
+		ListView article = k.findViewById(R.id.search_itemlistview);
+		waitFor(() -> article.getAdapter() != null);
+		assertEquals(title, text(article, 0, R.id.search_tv_title));
+	}
+
 	// DeleteString puts back the keyword for one, two and three highlights; DeleteString2
 	// strips <p>, <strong> and <br />.
 	@Test
